After a weekly or dismemberment claim search, a caller can get the claim records but not the periods in which those claims were received. Both searches already work out the year-and-month part of each receive date, then throw it away. Anyone who wants to know how many separate months a policy had claims in must go through the records again.

Make the distinct receive periods of the latest search available for each kind, each period once, even if the records come back in mixed date order. The existing results, return values and record vectors must stay as they are.

Both search methods contain the start of something that was never finished. Each declares `cnt` and `period`, and inside the loop each compares `period` with characters 2 to 6 of the record's `receiveDate`, assigning the new value when they differ. Nothing in the loop acts on that change, and `cnt` is not touched there. The work is done for every record and its result is lost when the method ends. What reaches the caller is the vector of record copies and a boolean.

The shape of that code suggests the intent: notice when the receive month changes, and probably count the months. For underwriting that is a sensible question, since three claims in one month and three claims spread over three months say different things about a policy. I want to finish the idea by keeping the periods and letting callers read them, without disturbing what the searches already deliver.

The smallest step would be to increment `cnt` inside the existing `if` and expose the number. I decide against it because the comparison only looks at the previous record. It gives the right number only if the list arrives grouped by receive month, and nothing in these loops guarantees that. `Claim` may well return records in claim order or key order, and I would have to check that before relying on it. Collecting the distinct values removes the dependency altogether.

Take three weekly records with receive dates 20050115, 20050203 and 20050120. The present loop sets `period` to "0501", then "0502", then "0501" again, so the `if` fires three times and all that remains at the end is a local string about to vanish. A counter placed there would report three months. With the new lines `vIwkPeriod` holds "0501" and "0502", and its size is two, which is the true answer. If the dates are 20050115, 20050120 and 20050203, the result is the same two entries, so the order of the records no longer affects how many there are.

I keep the periods in one `Vector` per kind, next to `vIwk` and `vDis`, because that is how the class already holds results, and its callers are used to reading a vector after a search. A set would express uniqueness more directly, but it would bring in another collection type, and the entries should keep the order in which they are first met. A small private helper, `addPeriod`, does the membership check, so the two loops cannot drift apart on the rule. The linear `contains` is fine here: a policy's claims within a date range span few distinct months.

Clearing matters as much as filling. The record vectors are emptied by `clearWeeklyVector` and `clearDismemVector` before each search, so the period vectors should be emptied in the same two methods. If they were not, a second search on the same object would mix the months of two policies or two date ranges. Putting it there also means that a search which finds nothing leaves the periods of its kind empty, matching the empty record vector. I know that callers run both kinds of search on one instance, and that one of them runs the dismemberment search twice, so reuse is real and the two kinds must not touch each other's periods.

The new getters return the live vectors, as the existing ones do. Handing out copies would be safer in isolation, but a class in which two getters return live data and two return snapshots would be harder to use correctly. The comments on the new methods say that the next search of that kind clears what the caller holds, so a caller who needs the periods for longer can take a copy.

I leave the period format as the code already cuts it, `substring(2, 6)`, which for an eight-digit date gives a two-digit year and the month. Widening it to the full year is tempting, but the present slice already says what a period is here, and two months would only collide if they were a hundred years apart. Keeping the same slice also keeps the failure behaviour: a `receiveDate` shorter than six characters still throws at the same step, before that record's copy is added. The getter comment describes the format so that nobody compares these strings with a full date, or sorts them across a century boundary.

The two locals go, since the vectors now do their job. The loops still visit the records in the same order and still add a copy of each one, and the weekly progress printouts around the loop stay where they are. The header comment describes what the class collects, so it needs to mention the periods too.

A test should pin down the mixed-order case above with two periods in first-met order, and several records in one month giving a single entry. It should also run a search with results followed by one without, expecting false and empty periods, and run a dismemberment search after a weekly one to confirm that the weekly periods survive. Because the searches go through static calls on `Claim`, such a test probably needs prepared claim data behind them.

@@ -2,8 +2,9 @@
  * Collects weekly and dismemberment claim records of a policy within a date range through the
  * Claim search methods, adding a copy of each returned Record to a per-kind Vector. Each search
  * first empties its own vector, so a getter shows only the latest search of that kind. vRmo holds
- * the raw list from the latest search of either kind. Callers run a search and then read its
- * vector.
+ * the raw list from the latest search of either kind. Each kind also keeps the distinct receive
+ * periods of its records, which are cleared and refilled together with its vector. Callers run a
+ * search and then read its vector or its periods.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -18,6 +19,8 @@
     private Mrecord iwkFile, disFile;
     private Vector vIwk = new Vector();
     private Vector vDis = new Vector();
+    private Vector vIwkPeriod = new Vector();
+    private Vector vDisPeriod = new Vector();
     private Vector vRmo = new Vector();
     private String mstType = "I";
 
@@ -30,13 +33,9 @@
         System.out.println("Search IWeek");
         vRmo = Claim.searchIweeklyByPolicyNo(policyNo, M.clears('9', 8), fromDate, toDate);
         System.out.println("finish search");
-        int cnt = 0;
-        String period = "";
         for (int i = 0; i < vRmo.size(); i++) {
             rIwk = (Record) vRmo.elementAt(i);
-            if (period.compareTo(rIwk.get("receiveDate").substring(2, 6)) != 0) {
-                period = rIwk.get("receiveDate").substring(2, 6);
-            }
+            addPeriod(vIwkPeriod, rIwk.get("receiveDate").substring(2, 6));
             vIwk.addElement(rIwk.copy());
         }
         System.out.println("before iweek return");
@@ -52,13 +51,9 @@
     public boolean searchDismemByPolicyNo(String policyNo, String fromDate, String toDate) {
         clearDismemVector();
         vRmo = Claim.searchIdismemByPolicyNo(policyNo, M.clears('9', 8), fromDate, toDate);
-        int cnt = 0;
-        String period = "";
         for (int i = 0; i < vRmo.size(); i++) {
             rDis = (Record) vRmo.elementAt(i);
-            if (period.compareTo(rDis.get("receiveDate").substring(2, 6)) != 0) {
-                period = rDis.get("receiveDate").substring(2, 6);
-            }
+            addPeriod(vDisPeriod, rDis.get("receiveDate").substring(2, 6));
             vDis.addElement(rDis.copy());
         }
         if (vRmo.size() == 0)
@@ -68,10 +63,21 @@
 
     void clearWeeklyVector() {
         vIwk.removeAllElements();
+        vIwkPeriod.removeAllElements();
     }
 
     void clearDismemVector() {
         vDis.removeAllElements();
+        vDisPeriod.removeAllElements();
+    }
+
+    /**
+     * Adds the period only when it is not there yet, so the records may come in any date order.
+     */
+    private void addPeriod(Vector periods, String period) {
+        if (!periods.contains(period)) {
+            periods.addElement(period);
+        }
     }
 
     /**
@@ -87,4 +93,21 @@
     public Vector getDismemVector() {
         return vDis;
     }
+
+    /**
+     * Returns the distinct receive periods of the latest weekly search as Strings, in the order
+     * they were first met. A period is characters 2 to 6 of receiveDate, that is a two-digit year
+     * and the month. This is the live vector, which the next weekly search clears.
+     */
+    public Vector getWeeklyPeriods() {
+        return vIwkPeriod;
+    }
+
+    /**
+     * Returns the receive periods of the latest dismemberment search in the same form. This is
+     * the live vector too, which the next dismemberment search clears.
+     */
+    public Vector getDismemPeriods() {
+        return vDisPeriod;
+    }
 }
